The server admin interface lets a caller read properties only as a whole table and change them only one at a time. A tool that needs a single value has to fetch the table and look it up itself. A tool that applies a prepared set of settings has to loop over it, calling the single setter. Both paths belong in the interface. They should work for every existing implementation, including the HTTP client, without each one writing its own code. Changes should still wait for saveChanges as they do today.

The interface offers getProperties, which returns a Hashtable of the server's properties, and setProperty, which changes one property. The class comment says such changes are kept until saveChanges applies them. There is nothing in between. A caller that wants one value has to fetch the whole table and call get on it. It also has to cope with a null table and a null name itself, because Hashtable.get rejects null. A caller holding a table of new values has to write the enumeration loop over setProperty itself. Every admin tool ends up with the same boilerplate.

The interface has more than one implementation. One is the HTTP admin client, which already throws "not offered" for several methods. A resource layer also works against the interface. If I add new abstract methods, every implementation breaks until someone writes bodies for them. Both new operations can be expressed entirely in terms of getProperties and setProperty, so I make them default methods. Implementations inherit a working version and can still override it if they have a cheaper route. The code already uses java.security.acl, which is still present in Java 8, so default methods are available.

The reading method is getProperty(String). For a null name it returns null instead of passing the name to Hashtable.get, which would throw. For a missing property or a null table it also returns null. It throws the same two checked exceptions as getProperties, because it calls getProperties. For example, if getProperties returns a table holding "port" mapped to 8080, then getProperty("port") gives 8080 and getProperty("missing") gives null. Today the caller writes getProperties().get("port") and gets the same 8080 for the first case. For a null name, that call throws a NullPointerException rather than returning null.

The value comes from the table that getProperties returns. A pending, unsaved change is therefore visible only if that table reflects it. I say so in the method's comment rather than promise more. The interface does not show whether getProperties includes unsaved changes, and that probably differs between implementations.

The writing method is setProperties(Hashtable). It walks the table's keys and calls setProperty for each one, passing the key's string form and the mapped value. A null table sets nothing. The changes are pending in exactly the way single calls are, so saveChanges is still what applies them. I extend saveChanges' comment to say that it applies everything set since the last save, whichever call set it. Hashtable gives no order for its keys, and the comment says the properties are set in no particular order. If setProperty throws partway through, the properties already handed over stay pending. The exception reaches the caller unchanged, as it would from their own loop. I document that instead of trying to roll back, because the interface has no way to discard pending changes.

I considered taking a Map instead of a Hashtable. The interface everywhere deals in Hashtable and Enumeration, though, and getProperties itself returns a Hashtable. Matching that lets a caller take the table from getProperties, modify it, and hand it back. Raw types stay as the rest of the file uses them.

Nothing existing changes. getProperties, setProperty and saveChanges keep their signatures and behaviour. The resource layer's calls are untouched, and the HTTP client compiles as before because it inherits the new defaults. It probably does not already declare a getProperty with another return type; that still has to be checked, because such a method would clash with the default. The class comment gains a sentence noting that one property can be read and several set at once.

A test should use a small stub implementation whose getProperties returns a fixed table and whose setProperty records its calls. It should check that getProperty returns the stored value, and returns null for an unknown name, a null name and a null table. It should check that setProperties calls setProperty once per entry with matching key and value and does nothing for a null table. It should also check that an exception thrown by setProperty on one entry reaches the caller.

@@ -12,6 +12,7 @@
  * The server as the administration API manages it: its properties, mail accounts, connection
  * pools, cipher suites, threads, statistics and transaction service, and shutting it down.
  * Property and mail account changes are kept until saveChanges applies them.
+ * A single property can be read, and several set at once, through the same property calls.
  */
 public interface AgiAdmServer
 {
@@ -25,8 +26,42 @@
 
     public Hashtable getProperties() throws AgoUnrecoverableSystemException, AgoSecurityException;
 
+    /**
+     * The value of one server property, null when the name is null or the server has no such
+     * property. It is looked up in the table getProperties returns, so changes not yet saved
+     * are seen only as far as that table shows them.
+     */
+    public default Object getProperty(String property) throws AgoUnrecoverableSystemException, AgoSecurityException
+    {
+        if (property == null)
+            return null;
+        Hashtable properties = getProperties();
+        return properties == null ? null : properties.get(property);
+    }
+
     public void setProperty(String property, Object value) throws AgoUnrecoverableSystemException, AgoSecurityException;
 
+    /**
+     * Sets every property in the table through setProperty, in no particular order. Like single
+     * changes, they are kept until saveChanges applies them. If setProperty fails, the properties
+     * set before it stay pending and the exception reaches the caller. A null table sets nothing.
+     */
+    public default void setProperties(Hashtable properties) throws AgoUnrecoverableSystemException, AgoSecurityException
+    {
+        if (properties == null)
+            return;
+        Enumeration keys = properties.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            setProperty(key.toString(), properties.get(key));
+        }
+    }
+
+    /**
+     * Applies the property and mail account changes made since the last save, whether they were
+     * set one at a time or through setProperties.
+     */
     public void saveChanges() throws AgoUnrecoverableSystemException, AgoSecurityException;
 
     public Enumeration getMailAccounts() throws AgoUnrecoverableSystemException, AgoSecurityException;
